The bill order card shows only the first shop of an order. When an order spans several shops, the other shops' goods never appear, and the goods count, the goods total and the payable amount all leave them out, so the customer sees a figure that is too low.

The card should list the goods of every shop, with each later shop introduced by its own logo and name in the style of the existing shop header. Count and amounts should cover everything listed. A shop without goods should add nothing, and a missing goods list should no longer crash the card.

The cause is that `convert` reaches into `orders` with `get(0)` everywhere. The logo, the shop name, the goods count and the goods loop all use that first element and nothing looks at the rest. `priceCount` starts at 0.0 and grows only with the goods the loop visits, so the payable amount, which is `priceCount` plus `item.postage`, inherits the omission. A missing row is bad enough, but a payable amount that silently excludes goods is the more serious half of the problem.

Take an order whose first shop has 9.9 x 2 and 5.0 x 1, whose second shop has 20.0 x 1, and whose postage is 6.0. At present the card counts 2 goods, reaches a subtotal of 24.8 and shows ¥30.8 as payable. With every shop included it counts 3 goods, reaches 44.8 and shows ¥50.8. With only the first shop in the order, both ways give 2 goods and ¥30.8, so single-shop cards keep their figures. The count remains the number of goods entries, not the sum of their quantities.

I flatten the goods of all orders into one `goodsList` before the count is set, and use it for both the count and the existing loop. That keeps the two from drifting apart and leaves the row building untouched. The obvious alternative is an outer loop over orders around the goods loop, but it would push the whole row-building body one level deeper just to find out where a shop begins. Another option is one adapter item per shop, but the card also carries one postage and one payable amount, which would then have to be split or repeated.

Without any separation, goods from different shops would all appear under the first shop's name. So after the goods rows are in `ll_goods`, I walk the orders once more and insert a header row in front of each later shop's goods. `rowIndex` tracks the position and has to count inserted headers as well as goods. In the example the second shop's header goes in at index 2 and its single goods row moves to index 3. With shops holding 2, 0 and 1 goods, the middle one gets no header and the third shop's header still lands at index 2.

The header row is built in code. It takes the logo's width, height and scale type from `iv_shopLogo`, and the text size and colours from `tv_shopName`, so I do not introduce dimensions that could disagree with the card. The gap around the name is half the text size. This assumes that `iv_shopLogo` has a concrete size in the layout; if its width is constrained to 0, the copied logo would collapse, so that still has to be checked in `item_bill_order_detail`, the layout that `BillOrderDetailActivity` passes in.

Null handling shifts slightly. The `!!` now sits on `item?.orders`, so a null item or null `orders` still throws, and the later uses of `item` without `?.` still compile. A null `items` threw before when it belonged to the first order. Now it counts as an empty list, because a later shop without a goods list must not break a card that renders today, and treating the first shop differently would be arbitrary. An empty `orders` list still throws at `get(0)`, which I leave alone.

Recycling needs no extra work, because the inserted headers live in `ll_goods`, and `removeAllViews` empties that before each bind. I add `item.postage` once, as now, since it is a value of the whole item. It probably covers all shops together, but that should be confirmed against the data. The constructor stays as it is, so the activity needs no change.

A test should bind the two-shop example and check the count of 3, the ¥50.8 payable amount and the child order in `ll_goods`: two goods rows, a header, one goods row. It should also bind the 2, 0, 1 case, a first order with null `items`, and a single-shop order after a multi-shop one on the same holder, to show that no header is left behind.

@@ -1,10 +1,13 @@
 /*
  * Renders each order as a card with a shop header, one inflated row per goods item and a price
- * summary. Only the first element of orders is read. The goods subtotal is summed while the item
- * rows are inflated, then combined with postage to give the payable amount.
+ * summary. The goods of all elements of orders are listed, each further shop under its own header
+ * row. The goods subtotal is summed while the item rows are inflated, then combined with postage to
+ * give the payable amount.
  */
 package com.drarovo.gmproject.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,17 +25,19 @@
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: OrderListBean?) {
-        // Only orders[0] is used; an empty orders list makes get(0) throw.
+        // The fixed header shows the first shop; an empty orders list makes get(0) throw.
         GlideUtils.loadImage(item?.orders?.get(0)?.shopLogo, helper?.getView<ImageView>(R.id.iv_shopLogo))
         helper?.setText(R.id.tv_shopName, item?.orders?.get(0)?.shopName)
-        helper?.setText(R.id.tv_goodsCount, AppUtil.getLanguageString(R.string.共计,"共计")+item?.orders?.get(0)?.items?.size + AppUtil.getLanguageString(R.string.件商品,"件商品"))
+        // The !! throws if item or orders is null, and that is what lets the lines below use item
+        // without ?.
+        val orders = item?.orders!!
+        val goodsList = orders.flatMap { it?.items.orEmpty() }
+        helper?.setText(R.id.tv_goodsCount, AppUtil.getLanguageString(R.string.共计,"共计")+goodsList.size + AppUtil.getLanguageString(R.string.件商品,"件商品"))
         //解决重复加载的问题
         helper?.getView<LinearLayout>(R.id.ll_goods)?.removeAllViews()
 
         var priceCount = 0.0
-        // The !! throws if item, orders or items is null, and that is what lets the lines below
-        // use item without ?.
-        for (bean in item?.orders?.get(0)?.items!!) {
+        for (bean in goodsList) {
             // Each goods row is inflated fresh with no parent and appended to ll_goods, which was
             // emptied above.
             val view = View.inflate(BaseApplication.getInstance(), R.layout.item_order_goods, null)
@@ -48,6 +53,20 @@
             // null price throws.
             priceCount = BigDecimalUtil.add(priceCount, BigDecimalUtil.multiply(bean.goodsPrice!!, bean.goodsNum.toDouble()))
             helper?.getView<LinearLayout>(R.id.ll_goods)?.addView(view)
+        }
+
+        // Each further shop with goods gets a header row inserted in front of its first goods row.
+        var rowIndex = 0
+        for ((index, order) in orders.withIndex()) {
+            val shopGoodsCount = order?.items?.size ?: 0
+            if (index > 0 && shopGoodsCount > 0) {
+                val ivLogo = ImageView(BaseApplication.getInstance())
+                val header = createShopHeader(helper, ivLogo, order?.shopName)
+                GlideUtils.loadImage(order?.shopLogo, ivLogo)
+                helper?.getView<LinearLayout>(R.id.ll_goods)?.addView(header, rowIndex)
+                rowIndex++
+            }
+            rowIndex += shopGoodsCount
         }
 
         //设置数据
@@ -70,4 +89,24 @@
         // Payable amount is subtotal plus postage, e.g. 24.8 + 6.0 gives ¥30.8.
         helper?.setText(R.id.tv_actualPayment, "¥" + BigDecimalUtil.add(priceCount, item.postage))
     }
+
+    // Builds a shop header row whose logo and name copy the look of the card's fixed header.
+    private fun createShopHeader(helper: BaseViewHolder?, ivLogo: ImageView, shopName: CharSequence?): View {
+        val header = LinearLayout(BaseApplication.getInstance())
+        header.gravity = Gravity.CENTER_VERTICAL
+        helper?.getView<ImageView>(R.id.iv_shopLogo)?.let {
+            ivLogo.scaleType = it.scaleType
+            header.addView(ivLogo, it.layoutParams.width, it.layoutParams.height)
+        }
+        val tvName = TextView(BaseApplication.getInstance())
+        tvName.text = shopName
+        helper?.getView<TextView>(R.id.tv_shopName)?.let {
+            val gap = it.textSize.toInt() / 2
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            tvName.setTextColor(it.textColors)
+            tvName.setPadding(gap, gap, 0, gap)
+        }
+        header.addView(tvName)
+        return header
+    }
 }
